The no-op metric listener picks its logger name and its debug messages out of one shared table by bare position: 0, 1, 2 and 3 are scattered over the field, the constructor and two methods, in an order that does not follow the code. A reader cannot tell which entry belongs to which use without checking every place, and a swapped number would compile and quietly log the wrong message. Make each use say which entry it means, with the meaning of the positions stated in one place. The logger name, messages, levels and inactive status must stay as they are.

The listener keeps everything it logs with in a single static array called messages. The logger field passes messages[1] to Logger.getLogger, the constructor logs messages[2], uploadMetrics logs messages[0] and aggregate logs messages[3]. Nothing at those four places says why that number is the right one.

The order makes it worse. Reading the class from the top, the positions come as 1, 2, 0, 3, so neither the order of declaration nor the order of execution helps. One entry is also different in kind: position 1 is a logger name, while the other three are messages. All four are plain strings in the same array, so the type system cannot tell them apart.

The consequence is a weak spot rather than a present fault. If someone adds a method and copies a debug line with the wrong number, or swaps two numbers while tidying, the code still compiles and runs. The only symptom is a misleading debug line, or a logger registered under the text of a message. In a class whose whole job is to do nothing but leave a trace at debug level, that trace is worth protecting.

So I want the positions named once, near the top of the class, with every use going through the names. I choose UPLOAD_SLOT, LOGGER_NAME_SLOT, CONSTRUCTOR_SLOT and AGGREGATE_SLOT, with the values 0, 1, 2 and 3. The names describe who uses the entry, not what the entry says, because the use is what the code establishes. The word slot is already the one the comment in the static block uses.

The obvious alternative is a small private helper that takes a position and calls logger.debug, since the constructor, uploadMetrics and aggregate repeat the same call shape. I decide against it. Log4j can print the calling method and line in its output, and with a helper in between, all three sites would probably report the helper instead of the method that was really invoked. That would be a visible difference in exchange for saving almost nothing, as each body is a single statement already.

Another option is to copy the entries into four separate static String fields. Those would have to be assigned after the static block has published the table, so their place in the source would start to matter, and the class already needs a comment explaining one initialization-order question. Integer constants avoid this. They are compile-time constants, so they have their values regardless of where they stand relative to the static block or the messages declaration.

An enum for the positions would give stronger typing, but it would bring a nested type and an ordinal or accessor call at every use, for four private numbers. The static block also works with plain integer positions, starting from n = 0, and integers keep the two sides directly comparable.

Taking a concrete call, uploadMetrics with any MetricBatch currently evaluates messages[0] and passes that entry to logger.debug. With the names in place it evaluates messages[UPLOAD_SLOT], and since UPLOAD_SLOT is 0 that is the same array element and the same debug call. The batch is not looked at in either form, so a null batch or an empty one makes no difference.

The same holds for aggregate with an empty list and any sink: today it logs messages[3], and afterwards messages[AGGREGATE_SLOT], which is 3. Constructing a listener asks Logger.getLogger for entry 1 and then logs entry 2, before and after, in the same order. The signatures stay put, including the declared MetricAggregationException on aggregate, and the logger field keeps its package-level access in case a neighbouring class in the package reads it.

Two comments need attention. The one above the logger field explains that class initialization has already filled messages[1] when the instance initializer runs. The reasoning stays correct, but it should speak of the named entry, or the bare number lives on in prose right above the line that no longer has it. The explanation itself is worth keeping, because an instance field reading a static table declared below it does look suspicious at first sight.

The other is the comment at the head of the static block, which describes which branch fills which slot by number. I reword it to use the names and to say that both sides have to stay in step. That coupling is the one thing the constants cannot enforce: the block fills positions by number, and changing a constant alone would point a use at the wrong entry. I leave the statements of that block alone, since how the table is built is a separate matter and nothing in this task requires a different way of filling it.

No one outside the class should have to change. The constants are private, and messages is private already, so the numbering is not something another class can depend on through ordinary access. Whoever creates the listener or calls it through MetricGenerator gets the same behaviour, and the table still has its four entries.

A test worth having would pin the link between use and entry without hard-coding any message. It could attach an appender to the instance's logger at debug level, create a second listener so that the constructor's event is captured too, then call uploadMetrics and aggregate, and check for exactly three debug events in that order, each equal to the table entry at 2, 0 and 3 respectively. It could also check that the logger's name equals entry 1 and that isActive returns false. Such a test passes on the present code as well, which is what a change of this sort should be held to.

@@ -15,25 +15,43 @@
 import java.util.List;
 
 public class NoOpMetricListener implements MetricGenerator {
+    /*
+     * Positions in the message table, named after the code that uses each entry. The static block
+     * fills the table by number, so these values have to match the order used there.
+     */
+
+    /** Entry logged by uploadMetrics. */
+    private static final int UPLOAD_SLOT = 0;
+
+    /** Entry that holds the logger name; the only one that is not a debug text. */
+    private static final int LOGGER_NAME_SLOT = 1;
+
+    /** Entry logged by the constructor. */
+    private static final int CONSTRUCTOR_SLOT = 2;
+
+    /** Entry logged by aggregate. */
+    private static final int AGGREGATE_SLOT = 3;
+
     /**
      * This is an instance field, yet it reads the static table. Class initialization runs the
-     * static block before any instance field initializer, so messages[1] is already set here.
+     * static block before any instance field initializer, so the LOGGER_NAME_SLOT entry is already
+     * set here.
      */
-    Logger logger = Logger.getLogger(messages[1]);
+    Logger logger = Logger.getLogger(messages[LOGGER_NAME_SLOT]);
     private static final String[] messages;
 
     public NoOpMetricListener() {
-        logger.debug(messages[2]);
+        logger.debug(messages[CONSTRUCTOR_SLOT]);
     }
 
     @Override
     public void uploadMetrics(MetricBatch metricBatch) {
-        logger.debug(messages[0]);
+        logger.debug(messages[UPLOAD_SLOT]);
     }
 
     @Override
     public void aggregate(List<MetricEntry> entries, AggregationSink handler) throws MetricAggregationException {
-        logger.debug(messages[3]);
+        logger.debug(messages[AGGREGATE_SLOT]);
     }
 
     /**
@@ -65,9 +83,10 @@
 
     // Decodes the XOR-obfuscated message table.
     static {
-        // Four slots. The default branch fills slot 0, cases 0 and 1 fill slots 1 and 2, and case
-        // 2 fills slot 3 and publishes the table. No logger is created here because the logger is
-        // a per-instance field.
+        // Four slots, numbered as in the slot constants at the top of the class; both sides have
+        // to stay in step. The default branch fills UPLOAD_SLOT, cases 0 and 1 fill
+        // LOGGER_NAME_SLOT and CONSTRUCTOR_SLOT, and case 2 fills AGGREGATE_SLOT and publishes the
+        // table. No logger is created here because the logger is a per-instance field.
         String[] arrstring = new String[4];
         String[] arrstring2 = arrstring;
         int n = 0;
